The aid shop entity keeps most of its flags and numbers as raw text: the shop type as "1" to "4", the aid icon flag as "1", the goods count as a numeric string, and the coupon flag as an int where above zero means shown. Every screen that uses these has to repeat the same string comparisons and checks, and a stray space or a missing value quietly gives the wrong answer. The entity should offer typed, forgiving readings of these values, while the raw getters and setters behave exactly as they do today.

The class is a plain bean. Each private field has a getter that returns it and a setter that stores whatever it is given, and the header comment says as much: no checks, no conversion, nulls and any string pass through. That is fine for carrying data from the server to the list, but several fields hold information whose meaning is encoded in the text rather than the type. The field comments spell out those encodings: shopType is one of "1" to "4" for personal, ordinary, consignment and supplier shops; isPublicService is "1" for yes; couponVisibility counts as shown when it is greater than zero; an empty pubServiceIncoUrl means no icon; and shopGoodsTotal is a count held as a String.

Because only the raw values are exposed, every consumer has to know and re-implement these rules. The list adapter already does some of it by hand: it tests the icon URL with TextUtils.isEmpty, checks that the coupon list is non-null and non-empty before using it, and builds "共" + getShopGoodsTotal() + "件商品" straight from the string, which prints "共null件商品" when the server leaves the count out. Nothing in the entity helps a caller get these right, and the Javadoc on shopGoodsTotal and shopType explicitly tells callers that type 2 must be compared as the string "2".

What I want is a set of readers that interpret the text once, in the class that owns the data, and that tolerate the sloppy inputs a JSON payload can carry: null, empty strings, surrounding whitespace, non-numeric counts. The existing getters and setters must stay untouched, since the adapter uses them and any parsing layer probably fills the bean through them. No new fields are introduced, so the set of serialized fields stays the same and the setters remain the only way state gets in.

For the shop type I add a nested enum with the four documented codes plus an UNKNOWN constant. Each constant carries its code, and a static fromCode trims its argument and matches it against the codes, falling back to UNKNOWN for null, blank or unrecognised text. An enum is the natural fit here because the field comment already lists a closed set of values with names, and callers can switch on it instead of comparing strings. I considered returning an int code instead, but that keeps the magic numbers in the callers and gives no good answer for a missing value; UNKNOWN makes that case explicit. The instance reader getShopTypeValue simply delegates to fromCode with the stored field, and getCode lets a caller get back to the wire value if it needs one.

For the count, getShopGoodsTotalCount trims the string, parses it with Integer.parseInt, and returns 0 when the value is missing, not a number, or negative. Zero is the honest display value for "we do not know how many goods this shop promotes"; throwing would push a try/catch into every adapter bind, and returning a sentinel like -1 would just move the check elsewhere. The NumberFormatException is caught locally and nowhere else.

For the flags I add small boolean readers. isCouponVisible returns couponVisibility > 0, which is exactly the rule the field comment states, so a caller no longer needs to know the threshold. hasCoupons returns true only when couponList is non-null and non-empty, mirroring the check the adapter performs today. I keep these two separate rather than folding them into one "show coupons" answer: the flag and the list are independent pieces of server data, and combining them would be a policy decision the entity has no basis for. hasPubServiceIcon returns true when pubServiceIncoUrl has non-blank text, following "如果为空代表不显示". isPublicServiceShop returns true when the trimmed isPublicService equals "1", the only value the comment names as yes.

I deliberately leave discountDescriptionVisibility alone. Its comment does not say which value means visible, and inventing a rule for it would be guessing; the Javadoc on it, which says any check is a text comparison, stays true.

All the text-based readers share one private static helper, trimToNull, which returns null for null or whitespace-only input and the trimmed string otherwise. Putting it at the bottom of the class keeps the accessors short and gives the enum's fromCode the same notion of "blank" as the instance readers. The enum is nested, so it can call the private outer helper directly.

Each new reader sits right after the setter of the field it interprets, so someone reading the accessors for couponList, couponVisibility, pubServiceIncoUrl, shopGoodsTotal, shopType and isPublicService sees the typed view next to the raw one. The enum goes after the field declarations, before the first accessor, where the type codes are already described.

Two comments become misleading and need mending. The header says every accessor just reads or writes its field with no conversion; with typed readers that is no longer true of every method, so I narrow it to the plain getters and setters and mention that separate readers interpret the coded values without touching what is stored. The Javadoc above shopGoodsTotal says type 2 must be compared as the string "2"; that remains true of the raw field, but callers now have a typed alternative, so I reword it to say the text is kept as received and point to the readers.

Some concrete values. With shopType set to " 2" from a padded payload, today "2".equals(getShopType()) is false and the shop is treated as none of the four kinds; with the new reader getShopTypeValue() gives ORDINARY, while getShopType() still returns " 2". With shopType null, getShopTypeValue() gives UNKNOWN instead of forcing a null check. With shopGoodsTotal "12", getShopGoodsTotalCount() returns 12; with null or "abc" it returns 0, where string concatenation of the raw getter yields "null" or "abc". With couponVisibility at its default of 0, isCouponVisible() is false, and setting it to 1 makes it true, matching the documented meaning. With pubServiceIncoUrl "   ", hasPubServiceIcon() is false, whereas a plain isEmpty check on the raw value would treat it as an icon URL.

Edge cases worth pinning in a test: fromCode with null, "", "  ", "5" and "02" should all give UNKNOWN, because matching is exact after trimming and "02" is not a documented code; " 4 " should give SUPPLIER. getShopGoodsTotalCount should return 0 for "-3", for a value beyond int range such as "99999999999" (parseInt throws, which is caught), and for "1.5". isPublicServiceShop should be false for "0", "true" and null, and true for "1" and " 1". hasCoupons should distinguish a null list from an empty one only in that both give false. A test should also confirm that every raw getter returns the exact string that was set, padding included, so the change cannot alter what the adapter displays today.

Nothing outside this class needs to change for the new readers to be useful; the adapter can adopt them when it is next touched, and the activity only holds a list of entities. The raw accessors keep their names, signatures and behaviour, so existing callers compile and get the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one shop in the aid shop list: identity, logo and sales text, coupons
- * with their visibility flag, a service icon URL and the aid-service texts. Every accessor just
- * reads or writes its field with no checks or conversion, so nulls and any string pass through
- * unchanged. The class is Serializable, and serializing an instance also serializes the coupon
+ * with their visibility flag, a service icon URL and the aid-service texts. Every plain getter and
+ * setter just reads or writes its field with no checks or conversion, so nulls and any string pass
+ * through unchanged. Separate typed readers interpret the text-coded flags, the goods count and the
+ * shop type without touching the stored values. The class is Serializable, and serializing an
+ * instance also serializes the coupon
  * list, so its elements must be serializable as well.
  */
 package com.calrezo.eabuyer.shop.shop_aid.model.entity;
@@ -45,14 +47,53 @@
     private String discountDescriptionVisibility;//扶助服务描述文本
     private String discountTitle;//扶助服务标题
     /**
-     * Counts and type codes here are kept as text; for example shop type 2 arrives as the string
-     * "2" and must be compared as such.
+     * Counts and type codes here are kept as text exactly as received; for example shop type 2
+     * arrives as the string "2". The typed readers below (shop type, goods count, aid icon flag)
+     * interpret these values and tolerate null, blank or padded text.
      */
     private String shopGoodsTotal;//当前店铺推广商品个数
     private String shopType;//店铺类型【1：个人店2：普通店3：代销店4：供货商店】
     private String isPublicService;//是否显示邮政扶助图标【1. 是/必填】
     private String eptitle;//店铺标题
 
+    /**
+     * Shop types as coded in shopType; codes that match no known type read as UNKNOWN.
+     */
+    public enum ShopType {
+        PERSONAL("1"),//个人店
+        ORDINARY("2"),//普通店
+        CONSIGNMENT("3"),//代销店
+        SUPPLIER("4"),//供货商店
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShopType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a type code to its type, ignoring surrounding whitespace; null, blank or
+         * unrecognised codes give UNKNOWN.
+         */
+        public static ShopType fromCode(String code) {
+            String value = trimToNull(code);
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ShopType type : values()) {
+                if (value.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -93,6 +134,13 @@
         this.couponList = couponList;
     }
 
+    /**
+     * True when a coupon list is set and holds at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
     public int getCouponVisibility() {
         return couponVisibility;
     }
@@ -101,6 +149,13 @@
         this.couponVisibility = couponVisibility;
     }
 
+    /**
+     * True when couponVisibility is greater than 0, which means coupons are shown.
+     */
+    public boolean isCouponVisible() {
+        return couponVisibility > 0;
+    }
+
     public String getPubServiceIncoUrl() {
         return pubServiceIncoUrl;
     }
@@ -109,6 +164,13 @@
         this.pubServiceIncoUrl = pubServiceIncoUrl;
     }
 
+    /**
+     * True when the icon URL holds non-blank text; an empty URL means no icon is shown.
+     */
+    public boolean hasPubServiceIcon() {
+        return trimToNull(pubServiceIncoUrl) != null;
+    }
+
     public String getDiscountDescription() {
         return discountDescription;
     }
@@ -141,6 +203,23 @@
         this.shopGoodsTotal = shopGoodsTotal;
     }
 
+    /**
+     * Reads shopGoodsTotal as a number, ignoring surrounding whitespace; a missing, non-numeric or
+     * negative value gives 0.
+     */
+    public int getShopGoodsTotalCount() {
+        String value = trimToNull(shopGoodsTotal);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -149,6 +228,13 @@
         this.shopType = shopType;
     }
 
+    /**
+     * The shop type read from shopType; UNKNOWN when the code is missing or not recognised.
+     */
+    public ShopType getShopTypeValue() {
+        return ShopType.fromCode(shopType);
+    }
+
     public String getIsPublicService() {
         return isPublicService;
     }
@@ -157,6 +243,13 @@
         this.isPublicService = isPublicService;
     }
 
+    /**
+     * True when isPublicService is "1" (ignoring surrounding whitespace), meaning the aid icon is shown.
+     */
+    public boolean isPublicServiceShop() {
+        return "1".equals(trimToNull(isPublicService));
+    }
+
     public String getEptitle() {
         return eptitle;
     }
@@ -164,4 +257,15 @@
     public void setEptitle(String eptitle) {
         this.eptitle = eptitle;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
